The adapter base class never tells the RecyclerView when its list changes. Every add, set or remove must be followed by a manual refresh, and most callers end up calling a full data-set refresh. That drops item animations and rebinds every row. It is also easy to forget, which leaves the list on screen out of step with the data.

I want an opt-in option on the adapter. When it is on, the list methods report the exact change themselves: a single insert, a range insert, a removal at its position, or a full change for a new list. When it is off, which is the default, behaviour stays exactly as it is today.

The class holds a `data` list and offers `addData` for one item, `addData` for a list, `setData` and `removeData`. The header comment says plainly that none of these notify the view and that callers refresh it afterwards. So each subclass or screen that changes the list has to follow up with a `notify...` call. Credit cards, for example, get added through `addData(newCard)`. In practice that means either a blanket `notifyDataSetChanged()` or hand-computed positions kept next to each call. The base class is the only place that knows the position before and after a mutation, so it is the natural place to report it.

I don't want to change the default. Many subclasses probably notify on their own already, and some call `super.setData(null)` as part of a filter reset. If the base class started notifying unconditionally, those adapters would send a second notification for every change. Worse, one of them might be calling `setData` from inside a layout pass, where RecyclerView rejects notifications. So the feature is a boolean field, `notifyOnChange`, off by default, with `setNotifyOnChange` and `isNotifyOnChange`. It is protected, like the other fields, so subclasses can read it directly. When it is false, every method takes the same path it takes today.

I considered a narrower alternative: add separate "add and notify" methods next to the existing ones. That would double the surface of the class. It would also make each call site choose again every time, whereas one switch per adapter matches how the option is actually used. An adapter either manages its own refreshes or it doesn't. The method names callers already use stay the same, and so do their signatures and return values.

For the single-item `addData`, the list is created lazily as before, and the item is appended. Only if `add` reports true and the flag is on do I call `notifyItemInserted(data.size() - 1)`, the index the item now occupies. With an adapter holding [a, b], `addData(c)` today returns true and tells the view nothing. With the flag on, it returns true and reports an insert at position 2. The null check still returns false before anything happens, and no notification is sent for it.

For the list `addData`, I record `data.size()` before `addAll` and report `notifyItemRangeInserted(start, data.size() - start)` when `addAll` returns true. I use the size difference rather than `objs.size()` because `setData` keeps the caller's own list, and that could be any `List` implementation. The size difference is what actually landed in the list. Continuing the example, [a, b, c] plus [d, e] gives start 3 and a count of 2. An empty argument list makes `addAll` return false, so no empty range is reported.

`setData` replaces the whole list, possibly with null, and there is no cheaper description of that than `notifyDataSetChanged()`. With the flag on, `setData(null)` sends a full change and `getItemCount` then returns 0, which is the correct state for the view. A diff of the old and new lists would be nicer, but it belongs to a different feature. It would also depend on item equality that this class knows nothing about.

`removeData` needs the most care. Today it calls `data.remove(obj)` inside a try that prints and swallows any throwable, then falls through to return false. To report a removal I need the position, so with the flag on I use `indexOf` followed by `remove(int)`. For a `List`, `remove(Object)` removes the first element equal to the argument, and `indexOf` finds that same element, so the two paths remove the same item. When the flag is off I keep the original `data.remove(obj)` call verbatim. That way no subclass list with special `remove` behaviour sees a difference.

Where the notification happens inside `removeData` matters. If `notifyItemRemoved` ran inside the existing try, a RecyclerView refusing the notification would be caught and printed, and the method would return false even though the item had already been removed. That would be a lie to the caller. So I keep only the list access inside the try, return false from the catch, and call `notifyItemRemoved(index)` after the try. It runs only when an index was found and removal succeeded. With [a, b, c, d, e], `removeData(b)` returns true today and notifies nothing. With the flag on, it returns true and reports a removal at position 1. Removing an item that isn't present still returns false with no notification, as does a null item or a list that was never created. An unmodifiable list still throws on removal, which is caught, printed and answered with false, exactly as today.

For the two `addData` methods I deliberately do not wrap the notify in anything. Today an exception from `add` propagates to the caller, and a notification refused during layout should surface the same way it would if the caller had made the call. Swallowing it would hide a real misuse.

Comments need mending too. The header sentence saying no list method notifies the view becomes false once the option exists. I'll reword it to say they don't by default and describe what turning the option on does. The `removeData` javadoc gains a note that the removed position is reported when notification is on. The new field and setter get short comments. The setter's comment warns that changes made before the option was switched on are not reported retroactively, so a caller enabling it on a populated adapter should refresh once.

Nothing else in the class needs to change. `getItemCount` and `getItem` already read `data` directly, and `onBindViewHolder` reads it through `getItem`, so positions reported right after a mutation line up with what the view will ask for next. A subclass that overrides `getData` or `removeData` keeps working. An override of `removeData` that doesn't call super simply won't get the automatic notification, which is consistent with it taking over the behaviour.

A test should pin down the default first: with a registered `AdapterDataObserver` and the flag untouched, every method produces no callbacks and returns what it returns today. With the flag on, the observer should see an insert at 2 for the single add above, a range insert of (3, 2) for the list add, a removal at 1, and a full change for `setData`, including `setData(null)`. It should see nothing for a null item, an absent item or an empty list to add. Finally, `removeData` on an unmodifiable list should return false and produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items of one type for a RecyclerView and, on each bind, passes the item at that
- * position and the position to a BaseHolder subclass. Subclasses supply onCreateViewHolder. None
- * of the list methods notify the view, so callers refresh it afterwards.
+ * position and the position to a BaseHolder subclass. Subclasses supply onCreateViewHolder. By
+ * default none of the list methods notify the view, so callers refresh it afterwards; when
+ * notification on change is turned on, they report each insert, removal or new list themselves.
  */
 package com.jalveria.android.agentapp.adapter;
 
@@ -36,6 +37,12 @@
     protected List<DATA_OBJECT> data;
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * When true, the list methods of this class tell the RecyclerView about each change
+     * themselves. Off by default, so callers that refresh the view on their own see no extra
+     * notifications.
+     */
+    protected boolean notifyOnChange;
 
 
     public AbsBaseAdapter(Context context) {
@@ -43,12 +50,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns automatic notification on or off for addData, setData and removeData. Changes made
+     * before it is turned on are not reported, so refresh the view once if the list is not empty.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     public boolean addData(DATA_OBJECT obj) {
         if (obj == null) return false;
         if (data == null) {
             data = new ArrayList<DATA_OBJECT>();
         }
-        return data.add(obj);
+        boolean added = data.add(obj);
+        if (added && notifyOnChange) {
+            notifyItemInserted(data.size() - 1);
+        }
+        return added;
     }
 
     public List<DATA_OBJECT> getData() {
@@ -57,6 +80,9 @@
 
     public void setData(List<DATA_OBJECT> data) {
         this.data = data;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean addData(List<DATA_OBJECT> objs) {
@@ -64,23 +90,38 @@
         if (data == null) {
             data = new ArrayList<DATA_OBJECT>();
         }
-        return data.addAll(objs);
+        int start = data.size();
+        boolean added = data.addAll(objs);
+        if (added && notifyOnChange) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+        return added;
     }
 
     /**
      * Returns false for a null item, for a list that was never created, or for an item that is not
-     * in the list.
+     * in the list. When notification on change is on, the removed position is reported to the view.
      */
     public boolean removeData(DATA_OBJECT obj) {
         if (obj == null) return false;
+        int index = -1;
         try {
             if (data != null) {
-                return data.remove(obj);
+                if (!notifyOnChange) {
+                    return data.remove(obj);
+                }
+                index = data.indexOf(obj);
+                if (index >= 0) {
+                    data.remove(index);
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
-        return false;
+        if (index < 0) return false;
+        notifyItemRemoved(index);
+        return true;
     }
 
     public Context getContext() {
